A discovery row can show cards that do not match the layout computed for it. If some assets are placeholders but the first is real, the cards are ordered by the grid yet report alternating view types. If the last line of the grid is incomplete, a card whose position equals the number of assets is not treated as past the end, so the last cards can swap places. While changes are dispatched, the adapter also still reports its old items. Order, view types and reported contents should always agree with the computed layout.

Three pieces of logic here should describe the same row, and they can disagree. buildLayoutItems computes an order and a view type for each asset, updateRows stores the result in items, and getItemViewType tells RecyclerView which type each position has. Each disagreement lets the row show something other than its layout, so I treat them as one problem.

The placeholder rule is the clearest case. buildLayoutItems decides with data.firstOrNull() is PlaceholderAsset, so only the first asset counts. getItemViewType decides with items.any { it.data is PlaceholderAsset }, so any asset counts. The two conditions agree when the first asset is a placeholder or when none is. They disagree when a real asset comes first and a placeholder follows it, provided the placeholder is still in the stored list.

Take four assets with the placeholder at index 2. Today buildLayoutItems goes into the grid branch, sorts the assets by grid position and stores the view types that the grid gives. getItemViewType then finds the placeholder and ignores those stored types: positions 1 to 4 report 2, 3, 2, 3. The row therefore has the order of one layout and the card types of the other.

It gets worse when the placeholder resolves. The next list holds only real assets, so getItemViewType switches from the alternating types to the stored grid types for every card. The stored viewType of the cards that were already real may be the same as before, so a diff of the stored items has no type change to report for them. RecyclerView could then keep a card in a holder of the wrong type.

I want the decision made once, in buildLayoutItems, and simply read back afterwards. The condition there becomes data.any { it is PlaceholderAsset }, and getItemViewType returns 1 for the header and items[position].viewType for everything else. For the four-asset example the stored types are now 2, 3, 2, 3 in index order, and the reported types are the same values because they are the same data. This also means getItemViewType no longer scans the whole list on each call.

The alternative is to keep the first-asset rule and let a mixed row use the grid. That would be consistent too, but it would change the view types such a row reports today. The alternating types are what getItemViewType already gives for any row with a placeholder, so I extend that rule to the order instead. The noticeable consequence is that a mixed row keeps its index order and skips the size check that follows the sort, until every asset is real. firstItemsForScreen still applies to it, as it does to any other row.

The second fault is in the clamping of grid positions. The comment says that positions past the end go to the last index when the last line is incomplete, but the condition is position > data.size. With 10 assets the valid positions are 0 to 9, so 10 is already past the end, yet 10 > 10 is false and that position stays as it is. Only 11 and above are moved to 9.

That gap can reverse two cards. Suppose that, in a row of 10 assets, the grid gives position 10 to the asset at index 8 and position 11 to the asset at index 9. Today the first keeps 10 and the second is clamped to 9, so the asset at index 9 sorts ahead of the asset at index 8, although both its index and its computed position are higher. With position >= size both become 9, and the stable sort leaves them in index order, 8 and then 9.

I considered dropping the clamp and sorting by the raw positions. That would also fix this example, but it would give up the stated rule that all positions past the end share the last index, and so it could reorder incomplete rows that are laid out as intended today. Correcting the boundary is the narrower change. I also keep the condition that the size is not a multiple of 8, so a row of 16 assets keeps every computed position exactly as before.

I put the clamp into a small function, clampToRow, so that the boundary and the reason for it stand together. Once it returns the final position, the index no longer has to be a map key: mapIndexed produces pairs of position and layout data in index order, and sortedItems can work on that list directly. sortedBy is stable, just as sortedWith is, so equal positions still keep index order, and the clamp relies on that.

The third disagreement is one of timing. updateRows calls dispatchUpdatesTo(this) while items still holds the old list, and only then clears and refills it. getItemCount returns items.size, so an observer that asks for the count during the first update, with a header and four cards, is told that five items were inserted and reads a count of 0. RecyclerView itself probably reads the contents later, during layout, but any other observer that reacts at once sees the old row.

Moving clear and addAll ahead of the dispatch would not be safe. The callback is given the items list itself, and DiffUtil can still ask it for change payloads while it dispatches, so emptying that list could pull the data out from under it. items is already a var, so I compute the diff, assign the new list to items and dispatch last. The old list stays intact for the callback, and observers read the new count and types. I write the steps out in sequence instead of nesting them in let, because their order is now the point, and the comments that describe the old order have to change with it.

The signature of updateRows stays as it is, so the call from DiscoveryRowView2 compiles without changes, and getClickAction, which AssetCardViewHolder uses, is not touched. An empty asset list still takes the grid branch, since any is false for an empty list just as firstOrNull() gives null. I keep the explicit 1 for position 0, so a query for the header before the first update still gets an answer. What remains to be checked is whether DiffItemCallback compares viewType; if it does not, a card that moves from an alternating type to a grid type could still go unreported.

A test should pin down each disagreement. A row with a real first asset and a later placeholder should keep index order and report 2 and 3 in turn, and each reported type should equal the stored one. A row of 10 whose last two assets get positions 10 and 11 should keep them in index order, while a row of 16 should be ordered purely by its grid positions. Finally, an observer registered on the adapter should read the new item count from inside its callback, both when the row grows from empty and when it shrinks.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for one discovery row: a header item with view type 1, followed by asset
  * cards whose order and view types come from a grid layout computation. updateRows builds the new
- * list, diffs it against the current items with DiffUtil and dispatches the changes before
- * replacing the stored list. Placeholder assets skip the grid logic and alternate between view
- * types 2 and 3. Row metadata properties can only be written from inside this class, and playlist
- * is the only one with a public setter.
+ * list, diffs it against the current items with DiffUtil, stores it and then dispatches the
+ * changes, so observers already see the new items. A row with at least one placeholder asset skips
+ * the grid logic and alternates between view types 2 and 3. Row metadata properties can only be
+ * written from inside this class, and playlist is the only one with a public setter.
  */
 package app.rows
 
@@ -61,6 +61,8 @@
 
     /**
      * Index 0 holds the header, so the asset at layout index i sits at adapter position i + 1.
+     * The list is replaced as a whole and never changed in place, because DiffUtil may still read
+     * the old one while updateRows dispatches the changes.
      */
     private var items = arrayListOf<DiffItem<Any>>()
 
@@ -79,34 +81,32 @@
         playlist: String? = null
     ) {
         setPlaylist(playlist)
-        buildLayoutItems(assets, isScreenLowerThen950).firstItemsForScreen(isScreenLowerThen950).let {
-            val data = arrayListOf<DiffItem<Any>>()
-            data.add(DiffItem(1, row))
-            // When the layout gives no view type, the span for the asset's index is used instead.
-            it.forEachIndexed { index, imageWallIndexData ->
-                data.add(DiffItem(imageWallIndexData.viewType ?: AssetCardViewHolder.getSpanForPosition(index), imageWallIndexData.shortAsset, index))
-            }
-            // The diff has to run while items still holds the old list; clearing it first would
-            // report every row as newly inserted.
-            DiffUtil.calculateDiff(DiffItemCallback(items, data, false)).dispatchUpdatesTo(this)
-            items.clear()
-            items.addAll(data)
+        val layoutItems = buildLayoutItems(assets, isScreenLowerThen950).firstItemsForScreen(isScreenLowerThen950)
+        val newItems = arrayListOf<DiffItem<Any>>()
+        newItems.add(DiffItem(1, row))
+        // When the layout gives no view type, the span for the asset's index is used instead.
+        layoutItems.forEachIndexed { index, layoutItem ->
+            newItems.add(DiffItem(layoutItem.viewType ?: AssetCardViewHolder.getSpanForPosition(index), layoutItem.shortAsset, index))
         }
+        // The diff has to run while items still holds the old list; replacing it first would
+        // leave nothing to compare against.
+        val diff = DiffUtil.calculateDiff(DiffItemCallback(items, newItems, false))
+        items = newItems
+        // Dispatching comes last, so observers that query the adapter right away get the new item
+        // count and view types.
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun buildLayoutItems(data: List<ShortAsset>, isScreenLowerThen950: Boolean): List<ImageWallIndexData> {
-        // Example: 10 assets give a remainder of 2, meaning the last row of eight is incomplete.
-        val remainder = data.size % 8
-        // Only the first asset is checked, so one leading placeholder switches the whole row to
-        // alternating types.
-        return if (data.firstOrNull() is PlaceholderAsset) {
-            data.mapIndexed { index, data ->
-                ImageWallIndexData(if (index % 2 == 0) 2 else 3, data)
+        // Every asset is checked, so one placeholder anywhere switches the whole row to alternating
+        // types. Such a row keeps its index order and is not trimmed here.
+        return if (data.any { it is PlaceholderAsset }) {
+            data.mapIndexed { index, asset ->
+                // getItemViewType returns the stored type, so the parity is decided only here.
+                ImageWallIndexData(if (index % 2 == 0) 2 else 3, asset)
             }
         } else {
-            data.withIndex().associate {
-                val (index, asset) = it.index to it.value
-
+            data.mapIndexed { index, asset ->
                 // Tablets with fewer than 8 assets use spanForIndex, wide screens use
                 // gridPositionForIndex, and the rest use spanForTabletIndex.
                 val (position, viewType) = when {
@@ -114,13 +114,7 @@
                     isScreenLowerThen950.not() -> gridPositionForIndex(index)
                     else -> spanForTabletIndex(isTablet, index)
                 }
-                // If the last line is not complete, positions past the end go to the last index
-                var resPosition = position
-                // Example: with 10 assets, a computed position of 12 is clamped to 9.
-                if (remainder != 0 && position > data.size) {
-                    resPosition = data.size - 1
-                }
-                index to (resPosition to ImageWallIndexData(viewType, asset))
+                clampToRow(position, data.size) to ImageWallIndexData(viewType, asset)
             }.sortedItems().run {
                 // Wide screens count one item fewer before deciding whether to trim.
                 val listSize = if(isScreenLowerThen950) size else size - 1
@@ -144,13 +138,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 1
-            // The (position - 1) parity matches the index parity used for placeholders in
-            // buildLayoutItems.
-            items.any { it.data is PlaceholderAsset } -> if ((position - 1) % 2 == 0) 2 else 3
-            else -> items[position].viewType
-        }
+        // The stored type already covers placeholder rows. Deciding it again here could contradict
+        // the order and types that buildLayoutItems chose.
+        return if (position == 0) 1 else items[position].viewType
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -172,11 +162,21 @@
     }
 
     /**
-     * Sorts by grid position and keeps only the layout data. sortedWith is stable, so equal
-     * positions keep the entries' index order.
+     * If the last line of eight is not complete, positions past the end go to the last index.
+     * Valid positions run from 0 to size - 1, so a position equal to size is past the end too.
+     * Example: with 10 assets, the computed positions 10, 11 and 12 are all clamped to 9.
      */
-    private fun <K, T : Comparable<T>> Map<K, Pair<T, ImageWallIndexData>>.sortedItems() =
-        entries.sortedWith(compareBy { it.value.first }).map { it.value.second }
+    private fun clampToRow(position: Int, size: Int): Int {
+        val isLastLineIncomplete = size % 8 != 0
+        return if (isLastLineIncomplete && position >= size) size - 1 else position
+    }
+
+    /**
+     * Sorts by grid position and keeps only the layout data. sortedBy is stable, so assets that
+     * clampToRow moved to the same position keep their index order.
+     */
+    private fun List<Pair<Int, ImageWallIndexData>>.sortedItems() =
+        sortedBy { it.first }.map { it.second }
 
     companion object {
         /**
